Claim labels, claim severities and character kinds in a reality-check response only count when they match exactly, although the "story" subject is accepted in any case or with stray spaces. Give them the same tolerance, so that valid claims and characters aren't silently dropped and minor claims aren't misreported.

The mapping compares four server-supplied terms, and only one comparison is lenient. The subject check trims the text and ignores case before comparing it with "story". The label and the kind are compared to each entry's `value` with `==`, and the severity is compared to "minor" with `==`. A difference in capitalisation or a trailing space in a label or kind therefore leaves `firstOrNull` with null, and the claim or character disappears from the list without any sign. A severity with the same flaw does not drop the claim, but its last argument becomes false, so a minor claim is presented as if it were not minor.

I want one rule for all four comparisons, so I put the subject's existing rule into a small private helper and use it everywhere. Repeating `trim().equals(..., ignoreCase = true)` at each comparison would also work, but it invites the same drift again. Relaxing the match further, for example by falling back to a default label, would be wrong, because an unknown label should still drop its claim. The helper accepts a null receiver, so a missing label, kind or severity still matches nothing, and the subject check no longer needs its own null test.

With a severity of "Minor ", the present comparison gives false, while the new one gives true. A severity of "major" gives false either way. A subject of " Story" becomes null both before and after, and any other subject is still passed on exactly as received, including its spacing. A label that equals an entry's `value` apart from case yields null today and yields that entry afterwards. This assumes that no two entries differ only by case, which is probably so but should be checked in the enums.

Tests should pin down a padded, differently cased label, kind and severity, plus an unknown label and a null kind that are still dropped. `MediaCheckViewModel` holds a `RealityCheckFetcher`, and it needs no change because the helper is private and the constructor stays the same.

@@ -40,26 +40,26 @@
             null
         } else {
             val claims = (response.claims ?: emptyList()).mapNotNull { claim ->
-                val label = RealityCheck.ClaimLabel.entries.firstOrNull { it.value == claim.label }
+                val label = RealityCheck.ClaimLabel.entries.firstOrNull { claim.label.matchesTerm(it.value) }
                 if (label == null) {
                     null
                 } else {
                     val subject = claim.subject
                     // A subject of "story" is treated as no subject
                     val shownSubject =
-                        if (subject != null && !subject.trim().equals("story", ignoreCase = true)) subject else null
+                        if (!subject.matchesTerm("story")) subject else null
                     RealityCheck.Claim(
                         shownSubject,
                         claim.statement,
                         claim.explanation,
                         label,
-                        claim.severity == "minor",
+                        claim.severity.matchesTerm("minor"),
                     )
                 }
             }.toStableList()
 
             val characters = (response.characters ?: emptyList()).mapNotNull { character ->
-                val kind = RealityCheck.CharacterKind.entries.firstOrNull { it.value == character.kind }
+                val kind = RealityCheck.CharacterKind.entries.firstOrNull { character.kind.matchesTerm(it.value) }
                 if (kind == null) {
                     null
                 } else {
@@ -75,4 +75,10 @@
 
         return RealityCheck(tier, alternateTier, protagonists, summary, detail)
     }
+
+    // Compares a term from the response with a known one, ignoring case and surrounding
+    // whitespace. A missing term matches nothing.
+    private fun String?.matchesTerm(term: String): Boolean {
+        return this != null && this.trim().equals(term, ignoreCase = true)
+    }
 }
